Whenever files are merged into an existing zip, every retained entry and every newly added file gets the merge moment as its modification time. The original dates of archived logs and database copies are lost. The merged archive should keep each retained entry's time and stamp new files with their own modification time.

addFilesToExistingZip rebuilds the archive. It reads each old entry from a ZipInputStream over the moved-aside copy, then writes a fresh `new ZipEntry(name)` to the output. The comment there already admits that only the name carries over. New files are written the same way, as `new ZipEntry(fil.getName())`. No time is set on either entry. java.util.zip then stamps an entry with the current time when it is written. So after any merge, every entry in the archive shows the same moment, the moment of the latest rewrite. This method is the logger's path for folding files into an older zip and the path archiveExistingDBFile uses to grow TEMPZIP.zip. Those archives are exactly where knowing when each file was produced matters.

It looks tempting to copy the whole header with `new ZipEntry(entry)`. I avoid that. The copied header would bring along the compressed size and CRC read from the old archive. Because the data is recompressed on the way out, a mismatch would make ZipOutputStream throw. Copying only the time is safe and is what is missing. For a retained entry I take `entry.getTime()` and set it unless it is -1, which means unknown. For a new file I use `fil.lastModified()` only when it is above 0. File returns 0 when the time cannot be read, and in that case the stream falls back to stamping the current time as it does today.

Example: an archive holds b.sqlite written at 10:00, and a.sqlite is merged in at 12:00 from a file last modified at 11:58. Today both entries read 12:00. With the change, b.sqlite reads 10:00 and a.sqlite reads 11:58, each subject to the zip format's two-second DOS time granularity. Entry names, order, contents and the replacement of same-named entries stay exactly as they are. Nothing else about the method's behaviour or exceptions changes.

The comment next to the copy loop claims the time is not carried over, so it has to be corrected to say the name and time survive while the comment and other header fields do not. A test should build a zip with an entry whose time is set well in the past, add a file with a known lastModified, and then read both entries back. It should assert each time within two seconds of the expected value.

@@ -178,13 +178,20 @@
                 }
             }
             if (notInFiles) {
-                // Add ZIP entry to output stream.
-                out.putNextEntry(new ZipEntry(name));
+                // Add ZIP entry to output stream, keeping the old entry's modification time so
+                // rewriting the archive does not restamp every retained entry with the current
+                // time. Sizes and CRC are not copied, since the data is recompressed.
+                ZipEntry copied = new ZipEntry(name);
+                long oldTime = entry.getTime();
+                if (oldTime != -1) {
+                    copied.setTime(oldTime);
+                }
+                out.putNextEntry(copied);
                 // Transfer bytes from the ZIP file to the output file
                 int len;
                 // On a ZipInputStream, read returns data only for the current entry, so this loop
-                // stops at that entry's end. The copy gets a fresh ZipEntry, so only the name of
-                // the old entry carries over, not its time or comment.
+                // stops at that entry's end. The copy gets a fresh ZipEntry carrying the old name
+                // and time; its comment and other header fields are not carried over.
                 while ((len = zin.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
@@ -198,8 +205,15 @@
         for (File fil : filesToAdd) {
             InputStream in = new FileInputStream(fil);
             try {
-                // Add ZIP entry to output stream.
-                out.putNextEntry(new ZipEntry(fil.getName()));
+                // Add ZIP entry to output stream, stamped with the file's own modification time;
+                // lastModified returns 0 when unknown, which leaves the stream to use the current
+                // time.
+                ZipEntry added = new ZipEntry(fil.getName());
+                long fileTime = fil.lastModified();
+                if (fileTime > 0) {
+                    added.setTime(fileTime);
+                }
+                out.putNextEntry(added);
                 // Transfer bytes from the file to the ZIP file
                 int len;
                 while ((len = in.read(buf)) > 0) {
